The gallery bullets lose track of whether they should be on screen. If benefit points arrive while the recommend page is in front, the bullets appear over it and an exposure is counted. If refreshed product data has no benefit points, the previous product's bullets stay up. A slow template render can also put older points back over newer ones. Bullets should show only over the gallery itself and only for the latest points, and disappear when the list is empty. The exposure should be counted when they actually become visible, at most once per set of points.

Two methods decide whether the bullet container is on screen, and neither knows what the other decided. showBenefitPoints sets the container to VISIBLE unconditionally at its end, and updateRecommendVisibility sets it to GONE or VISIBLE purely from its isRecommend argument. Whichever runs last wins. That is fine while points arrive once, before any swiping, but it breaks down as soon as data arrives in the middle of a session.

The clearest case is the recommend page. Suppose updateRecommendVisibility(true) runs and then showBenefitPoints receives a list of two points. Today the first call leaves the container GONE, the second turns it VISIBLE, and the hit for /arise.pdp.gallery.benifit_exp goes out at once. The bullets sit over a page they were just hidden from, and the exposure belongs to a moment when the user should not be seeing them. When updateRecommendVisibility(false) follows, the container is VISIBLE and no hit is sent.

With the new behaviour the same sequence gives GONE after the first call, GONE with no hit after the second, and VISIBLE with exactly one hit after the third. The points are still bound during the second call, so the content is in place when the user swipes back and nothing has to be rendered at that moment.

The second case is an empty list. The present check on benefitList simply returns for null or empty, so whatever was bound before stays on screen. A list with one point followed by an empty list leaves that one point visible today. An empty answer is real information, namely that this product has nothing to advertise, so it should take the container to GONE. It should also keep it there when updateRecommendVisibility(false) arrives later, since that call would otherwise bring the old content back.

The third case is the render callback. The listener captures data from the call that created it and binds that on success. If two calls overlap and the first render finishes last, the older points overwrite the newer ones. The same route could write dropped points back into the container after an empty list. I want the callback to read the latest data held by the view when it fires, and to bind nothing if there is none. For a single call this binds the same object as before.

So the view needs to remember a few things: the latest data, whether the last list was empty, whether the recommend page is in front, and whether an exposure is still owed. Visibility then becomes one expression over two of those flags, and both public methods go through it. I prefer that to adding a condition in each method, because each would then need to repeat the other's rule, and that separation is exactly what causes the trouble now.

It is tempting to fold the empty flag into the data field and treat null as nothing to show. I decide against it because of how the class is used. MrvDetailView, GallerySectionProvider and GallerySectionProviderV4 each build their own GalleryBulletView around the same bullet_view id. An instance that has never been given a list may still be asked to toggle the container, and it must not hide bullets that another instance filled. Only an instance that has actually received an empty list has grounds to hide, so the flag starts false and an untouched instance toggles exactly as it does today.

That choice has a limit I accept. The state belongs to one instance, so if one receives the empty list and another reports the return to the gallery, the second still makes the container visible. Sharing state across instances would mean hanging it on the container or restructuring the callers, which is a larger step than this problem calls for. GallerySectionProviderV4 makes both calls on a single object, so there the full rule applies.

The exposure hit needs its own flag rather than being tied to every switch to VISIBLE. Swiping to the recommend page and back several times must not produce a hit each time. Each non-empty showBenefitPoints marks one hit as owed, and the hit goes out the first time the bullets are visible afterwards. When the gallery is in front, that is immediately, within the same call, so the ordinary path still sends one hit per call. If two lists arrive while the recommend page is in front, only the last is ever seen, and only one hit follows. An empty list cancels whatever is owed. The page name, event id and spm arguments stay as they are.

I keep the order of the visible path: set visibility, bind the data, send the hit. Binding before showing would probably work equally well, but I have no reason to find out how the container reacts to a different order. I also keep showing the container without waiting for the render result. Waiting would change the timing on every page load, and it is a separate question from which page is in front.

Null handling needs no new rules. showBenefitPoints already returns near its start when the container is null, and the empty-list branch comes after that check in the same method. updateRecommendVisibility still requires the container to have been set, as its comment says, and that comment remains correct. The description at the top of the class does need rewording, because updateRecommendVisibility no longer decides visibility alone.

One thing remains to be checked on the calling side. If a gallery is rebuilt and returns to its first page without reporting a page change, the instance still believes the recommend page is in front, and the bullets stay hidden until the next swipe. Page listeners probably report that reset, but it is worth trying on a product switch made from the recommend page.

Tests should pin down sequences rather than single calls. True, then points, then false should give GONE, GONE, VISIBLE and one hit, sent on the last call. Points followed by an empty list should end GONE and remain GONE after false, and a new non-empty list should bring the container back. False on a fresh instance should still give VISIBLE. For the callback, firing the first listener after a second list has arrived should bind the second list, and firing it after an empty list should bind nothing.

@@ -3,7 +3,9 @@
  * Chameleon container. updateTopMargin then fixes its resting margin and scroll limit once and
  * registers a BulletScrollListener, which moves the container through the package-private margin,
  * threshold, offset and container fields. showBenefitPoints renders the points from a Chameleon
- * template, and updateRecommendVisibility toggles the container. Both do nothing when the
+ * template, and updateRecommendVisibility reports whether the recommend page is in front. The
+ * container is hidden while the recommend page is in front or after an empty benefit list, and the
+ * exposure hit waits until the container is shown. Both methods do nothing when the
  * bullet_entrance config is 0.
  */
 package com.alvavia.android.pdp.core.view.bullet;
@@ -39,6 +41,20 @@
     int scrollThreshold;
     int scrollOffset = 0;
     private boolean initialized = false;
+    /**
+     * Template data of the latest benefit points, or null when there are none to bind.
+     */
+    private JSONObject benefitData;
+    /**
+     * True only after an empty benefit list was received. It stays false on an instance that was
+     * never given a list, because another instance may have filled the same container.
+     */
+    private boolean benefitPointsEmpty = false;
+    private boolean recommendShown = false;
+    /**
+     * True while the latest benefit points have not been reported as seen yet.
+     */
+    private boolean exposurePending = false;
     private Context context;
     private RecyclerView recyclerView;
     private IPageContext pageContext;
@@ -81,30 +97,66 @@
         }
         JSONArray benefitList = model.getGalleryBenefitPointList();
         if (benefitList == null || benefitList.isEmpty()) {
+            // The product has no benefit points, so those of an earlier model must not stay up.
+            this.clearBenefitPoints();
             return;
         }
         JSONObject data = new JSONObject();
         data.put("galleryBenefitPointList", benefitList);
+        this.benefitData = data;
+        this.benefitPointsEmpty = false;
+        this.exposurePending = true;
         Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(this.pageContext.getChameleonDomain(), this.pageContext);
         if (chameleon != null) {
             CMLTemplateLocator templateLocator = new CMLTemplateLocator(this.pageContext.getChameleonDomain(), "bullet_screen");
             CMLTemplateRequester templateRequester = new CMLTemplateRequester(templateLocator, null);
-            // Rendering completes through a callback. On success the same data is bound again, so
-            // it reaches the newly built template.
+            // Rendering completes through a callback. On success the latest data is bound again, so
+            // it reaches the newly built template. That data may be newer than this call's, or gone
+            // if an empty list has arrived in the meantime.
             this.container.initTemplate(chameleon, templateRequester, new ChameleonContainer.RenderListener(){
 
                 @Override
                 public final void onRenderFinished(ChameleonContainer.RenderResult result) {
-                    if (result.isSuccess()) {
-                        GalleryBulletView.this.container.bindData(data, false);
+                    JSONObject latestData = GalleryBulletView.this.benefitData;
+                    if (result.isSuccess() && latestData != null) {
+                        GalleryBulletView.this.container.bindData(latestData, false);
                     }
                 }
             }, false);
         }
-        // The container is shown and bound right away whether or not a Chameleon instance was
-        // obtained, and then an exposure hit is sent.
-        this.container.setVisibility(View.VISIBLE);
+        // The data is bound right away whether or not a Chameleon instance was obtained. While the
+        // recommend page is in front the container stays hidden and the exposure hit is held back.
+        this.applyVisibility();
         this.container.bindData(data, false);
+        this.sendPendingExposure();
+    }
+
+    /**
+     * Forgets the current benefit points, drops their unsent exposure and hides the container.
+     */
+    private void clearBenefitPoints() {
+        this.benefitData = null;
+        this.benefitPointsEmpty = true;
+        this.exposurePending = false;
+        this.applyVisibility();
+    }
+
+    private boolean shouldShowBullets() {
+        return !this.recommendShown && !this.benefitPointsEmpty;
+    }
+
+    private void applyVisibility() {
+        this.container.setVisibility(this.shouldShowBullets() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the exposure hit once per set of benefit points, the first time they are visible.
+     */
+    private void sendPendingExposure() {
+        if (!this.exposurePending || !this.shouldShowBullets()) {
+            return;
+        }
+        this.exposurePending = false;
         ServiceLocator.getService(TraceService.class).sendTrackingHit("page_pdp", "/arise.pdp.gallery.benifit_exp", TrackingHelper.getSpm("gallery", "benefit_exp"), null);
     }
 
@@ -133,7 +185,10 @@
         }
         MrvLogger.logDebug("GalleryBulletView", "isRecommend = " + isRecommend);
         // There is no null check here, so container must already have been set.
-        this.container.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
+        this.recommendShown = isRecommend;
+        this.applyVisibility();
+        // Points that arrived behind the recommend page are seen for the first time now.
+        this.sendPendingExposure();
     }
 
 }
